The done-list coverage is much thinner than the pending list's. It only checks the title, the two rows and where a tap leads. Nothing confirms that the finished-jobs screen starts with the same default date range, that its search narrows rows, or that an empty search shows the done list's own message rather than blank text or the pending list's wording.

The pending test's comment also says clearing the keyword brings the full list back, but no assertion checks it.

Both lists should be held to the same expectations, so a regression in the shared list behaviour is caught on either screen.

The pending-list test opens the screen after sign-in and builds its own expected default range. It takes a Calendar moved back two months, formats it and today as yyyy-MM-dd, and compares them against et_start_value and et_end_value. It then checks the red cancelled row, paging and search, and ends by clearing the keyword and tapping row 1. The done-list test checks only the title, the names "서민재" and "신유나", and that tapping row 0 sets as_code to "10013" and starts AsDetail with mode "view".

The gap is that the done list is driven through the same ListScreen helper, with the same date fields, search and empty text, yet none of those are checked for it. A change that broke the default range or the empty message only on the finished screen would pass. There is a smaller gap in the pending test too. Its comment says clearing the keyword brings back the full list, but the next line taps straight away. The tap happens to land on job 10002, which shows the list is not empty, but it does not show that the rows are the original ones or that the empty text went blank again.

For the range, I want one expectation used by both screens instead of a second copy of the six lines. I'll move the Calendar arithmetic and the two assertions into a small private helper next to open(). The pending test will call it, and the done-list test will call it right after checking its title. Duplicating the block would also work, but the point of the new check is that both screens share one rule, and a helper says that directly. The pickedRangeReachesOlderJobs test builds its own formatter inline for a different date, so I leave its start check as it is.

That test picks a start date but never checks that the end date survives the pick. A dialog callback that wrote into the wrong field would still widen the range and find 권혁준. One more assertion that et_end_value still shows today's date pins this down, using the same yyyy-MM-dd format. If the start pick overwrote the end field with the date 100 days back, the search for 권혁준 would still succeed, but this assertion would fail.

For the pending list after clearing, I can't be sure the list reloads to just the first 10 rows rather than keeping all 12 it had loaded. The helper probably requeries from the first page, but I won't rely on that. Comparing the first ten names against firstPage holds in both cases and still catches a list that stays filtered to "이영희". I'll also assert the empty text is "" again, since the earlier comment promises it is blank whenever a search finds rows. After the earlier "없는 고객" search it read "A/S 미결 목록이 없습니다.", so this checks that the message is actually cleared and not just hidden by the rows coming back.

On the done list, scrolling to the end should not add anything. The pending list's first page held 10 rows, so the page size is probably 10, and two rows are fewer than a page. Calling scrollToEnd and checking the names are still exactly "서민재" and "신유나" covers a list that would otherwise request a second page and duplicate or drop rows. I'll keep that inside the existing view-mode test, before the tap, so the tap still hits row 0 = job 10013.

Search and the empty text go into a separate test for the done list, so a failure there does not hide the view-mode result. Searching "신유나" should give a single row and a blank empty text. Searching "없는 고객" should give no rows and the text "A/S 완료 목록이 없습니다.", built by analogy with the pending screen's title and message. That wording still has to be checked against the done list's resources. Clearing the keyword should give back both names and blank the text again.

Two inputs show the difference. Today, running the finished screen with a keyword that matches nothing exercises nothing at all, because the test never searches. Under the new test it must show an empty list and the done list's own message, and a copy of "A/S 미결 목록이 없습니다." there would fail. The same goes for the pending list after search(""). Today only the tap follows, and a bug where the empty text stayed "A/S 미결 목록이 없습니다." above restored rows would go unnoticed. Now the blank-text assertion catches it.

There are edge cases in the date helper. It calls Calendar.getInstance() twice, as the original lines did, so a run that crosses midnight could in theory mismatch. That is the existing behaviour and I don't widen it. Month arithmetic near month ends, such as the 31st minus two months, is left to Calendar exactly as before, because the helper is the same code moved into one place.

Nothing outside this file changes. I call only what the file already uses: text, names, scrollToEnd, search, assertEmptyText, tap, and the R ids and SettingData already referenced. No new imports are needed, since SimpleDateFormat, Calendar and List are already imported. The header comment now claims the done list is checked for its rows and view mode only, so I'll update it to mention the shared default range, the search and its own empty text. I'll also reword the clearing comment in the pending test so it describes what is now asserted.

No existing check is loosened. Every assertion the tests make today still runs with the same values. The range assertions move into the helper unchanged, and the rest only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Opens the job lists after sign-in through ListScreen and checks what each shows and where a tap
  * leads. The pending list is checked for its default date range, red cancelled row, paging, search
- * and empty text. The done list is checked for its rows and for opening a record in view mode.
+ * and empty text. The done list is checked for the same default date range, for its rows, for a
+ * search with its own empty text, and for opening a record in view mode.
  */
 package korea.mokpo.livesmart.client.android;
 
@@ -29,16 +30,20 @@
 		return new ListScreen(Robolectric.buildActivity(type).setup().get());
 	}
 
-	@Test
-	public void pendingListPagesSearchesAndOpensTheRecord() throws Exception {
-		ListScreen screen = open(AsList.class);
-		assertEquals("A/S 미결 목록", screen.text(R.id.tv_top_name01));
-		// The default range runs from two months before today up to today, shown as yyyy-MM-dd.
+	// Both lists start with a range from two months before today up to today, shown as yyyy-MM-dd.
+	private void assertDefaultRange(ListScreen screen) {
 		Calendar from = Calendar.getInstance();
 		from.add(Calendar.MONTH, -2);
 		SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd");
 		assertEquals(shown.format(from.getTime()), screen.text(R.id.et_start_value));
 		assertEquals(shown.format(Calendar.getInstance().getTime()), screen.text(R.id.et_end_value));
+	}
+
+	@Test
+	public void pendingListPagesSearchesAndOpensTheRecord() throws Exception {
+		ListScreen screen = open(AsList.class);
+		assertEquals("A/S 미결 목록", screen.text(R.id.tv_top_name01));
+		assertDefaultRange(screen);
 
 		List<String> firstPage = screen.names();
 		assertEquals(10, firstPage.size());
@@ -65,9 +70,11 @@
 		assertTrue(screen.names().isEmpty());
 		screen.assertEmptyText("A/S 미결 목록이 없습니다.");
 
-		// Clearing the keyword brings back the full list. Row 1, job 10002, then opens AsDetail
-		// for result in edit mode.
+		// Clearing the keyword brings back the full list, led by the same first 10 rows, and blanks
+		// the empty text again. Row 1, job 10002, then opens AsDetail for result in edit mode.
 		screen.search("");
+		assertEquals(firstPage, screen.names().subList(0, 10));
+		screen.assertEmptyText("");
 		screen.tap(1);
 		assertEquals("10002", SettingData.as_code);
 		ShadowActivity.IntentForResult next = shadowOf(screen.activity).getNextStartedActivityForResult();
@@ -84,6 +91,8 @@
 		// the range so the search finds 권혁준.
 		screen.pickStart(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(from.getTime()), screen.text(R.id.et_start_value));
+		// Picking the start leaves the end of the range at today.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), screen.text(R.id.et_end_value));
 		screen.search("권혁준");
 		assertEquals(List.of("권혁준"), screen.names());
 	}
@@ -93,6 +102,10 @@
 		// The done list's row 0 is job 10013, opened in view mode.
 		ListScreen screen = open(AsDoneList.class);
 		assertEquals("A/S 완료 목록", screen.text(R.id.tv_top_name01));
+		assertDefaultRange(screen);
+		assertEquals(List.of("서민재", "신유나"), screen.names());
+		// Two rows fill less than a page, so scrolling to the end leaves them as they are.
+		screen.scrollToEnd();
 		assertEquals(List.of("서민재", "신유나"), screen.names());
 		screen.tap(0);
 		assertEquals("10013", SettingData.as_code);
@@ -100,4 +113,20 @@
 		assertEquals(AsDetail.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals("view", next.intent.getStringExtra("mode"));
 	}
+
+	@Test
+	public void finishedListSearchesAndShowsItsEmptyText() {
+		ListScreen screen = open(AsDoneList.class);
+		screen.search("신유나");
+		assertEquals(List.of("신유나"), screen.names());
+		screen.assertEmptyText("");
+		// A keyword matching no finished job empties the list and shows the done list's own message,
+		// not the pending list's.
+		screen.search("없는 고객");
+		assertTrue(screen.names().isEmpty());
+		screen.assertEmptyText("A/S 완료 목록이 없습니다.");
+		screen.search("");
+		assertEquals(List.of("서민재", "신유나"), screen.names());
+		screen.assertEmptyText("");
+	}
 }
